The deep-link tests leave gaps. Only the match link is checked against the manifest's intent filter, so the big-data link could stop opening from a browser unnoticed, and nothing checks that the routing screen closes after handing over to the share page. Both links also use the same match id, so a fixed id would still pass, and no test shows that a link with a foreign scheme is left alone. Please cover these cases, and have a link that no activity handles fail as a readable mismatch. Every existing check must stay.

The match test builds a browser-style intent, asks the package manager who handles it, and compares the name with SchemeActivity. The big-data test builds the same kind of intent from another path and then goes straight to Robolectric.buildActivity with SchemeActivity named explicitly. That skips the manifest completely: the activity is started by class, whatever its intent filter says. If the filter were ever narrowed to the match path, a browser would stop offering the app for big-data links while the big-data test kept passing.

The resolution check in the match test also fails badly. It reads handler.activityInfo.name straight from the result of resolveActivity, and that call returns null when no activity matches. A broken filter would therefore show up as a NullPointerException in the test, not as an expected SchemeActivity against nothing. With a second link about to use the same check, and a third that is supposed not to match, the null case has to become an ordinary answer.

Both links carry matchId=77, and the canned leagueinfo body also has 77 as its id. A routing bug that put a constant 77 into the next intent, or sent one to the backend, would go unnoticed. What is missing is one more match link with a different id, followed far enough that the id is seen both in the started intent and in the request. I choose 4012: it differs in length as well as in value, so a cut-off or fixed id cannot match by accident.

I put the shared steps into three small private helpers: browserLink for the intent, handlerOf for the package manager lookup, and replyWithMatch for the leagueinfo body. Copying the existing lines into each new test would work too, but the JSON body is the most awkward part of the class, and a second full copy would hide the two or three values that differ. The helpers stay in this class, because both the link shape and the leagueinfo body belong to its job. The ordinary buildActivity calls stay in the tests, since each is already one line and says plainly which screen is started.

handlerOf returns the activity name, or null if nothing takes the link. For the present match link it gives SchemeActivity's class name, exactly what the old assertion compared. If the filter did not match, the old lines would throw on the null ResolveInfo, whereas assertEquals now reports the expected name against null. The explanation of why the lookup goes through the package manager moves with the lookup, so it covers every caller.

The foreign-scheme case uses othergame://app/match/basicinfo?matchId=77, which is the match link with only the scheme changed. If the filter is limited to the app's own scheme, as it probably is, handlerOf gives null, or at most the name of some other activity. I assert with assertNotEquals against SchemeActivity and do not demand null, because the point is only that SchemeActivity does not claim the link. A filter that forgot its scheme restriction and accepted such links would return SchemeActivity's name and fail.

For the big-data link I also want to know that the routing screen goes away once the share page has been started. Otherwise pressing back from the share page would land the user on a screen that has nothing to show. The share page opens only after a request, so the finish may come in the same callback as the start or just after it. I therefore poll isFinishing with Session.await instead of asserting it at once. That SchemeActivity really finishes on this path is probably so, but it still has to be checked by running the test.

The order of steps in the new match test matters. The leagueinfo reply has to be in place before the match screen is built, because the request goes out while the screen starts. With 4012, the link gives an intent whose matchId extra must be "4012", the reply names the match Harbour Shield, and the test waits until the full-name view shows that text. Only then does it read the last leagueinfo request and expect leagueid to be "4012". Reading it earlier could race with the request.

replyWithMatch takes the id, full name and place, and keeps the other fields as they are now: league_cup "0", parent_label "0", league_type "8", and a single league_location entry. Called with "77", "Riverside Cup 2026" and "North Pitch" it builds the same body as the present literal, so the existing match test receives the same answer. The values go into the JSON without escaping, which is fine for plain names but would break on a quote character; the tests use none.

I deliberately leave the big-data link on id 77. Its test expects the web view to load an address ending in 77, and whether the test backend derives that address from the request or always sends the same one still has to be checked. Asserting another id there would rest on a guess, so the second id is covered on the match path, where the test supplies the reply itself.

Besides the new cases, the comment at the top of the class has to mention them, since it summarises what the tests cover. The only new import is the static assertNotEquals, from the same JUnit class as the other assertions. ResolveInfo and Uri are still needed, now inside the helpers. No production code is involved: if one of the new checks fails, that points at the routing or the manifest and should be looked at there, not softened here.

@@ -3,11 +3,14 @@
  * SchemeActivity through the package manager, and SchemeActivity must start the screen the link's
  * path names. The match link is then followed into MatchBasicInfoActivity with a reply set up for
  * leagueinfo. The big-data link goes through a share_url request before WebShareActivity opens.
+ * A match link with a second id shows that the id comes from the link, and a link with a foreign
+ * scheme shows that SchemeActivity does not claim it.
  * The @Before hook signs in before each test.
  */
 package com.garvalor.newer.ui.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,8 @@
 
     @Test
     public void matchLinkOpensTheMatchInfoScreen() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iamkicker://app/match/basicinfo?matchId=77"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager tests the manifest's intent filter against the
-        // same action, category and data a browser would send, not just the activity's own
-        // handling.
-        ResolveInfo handler = KickerApp.getInstance().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
+        Intent link = browserLink("iamkicker://app/match/basicinfo?matchId=77");
+        assertEquals(SchemeActivity.class.getName(), handlerOf(link));
 
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         Intent next = shadowOf(scheme).getNextStartedActivity();
@@ -59,9 +57,7 @@
 
         // Set up before the screen is built, so the leagueinfo request made while it starts gets
         // this body; the first league_location entry supplies the place name checked below.
-        server.reply("/v2/league/league_list/leagueinfo", 200, "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":"
-                + "{\"id\":\"77\",\"fullname\":\"Riverside Cup 2026\",\"league_cup\":\"0\",\"parent_label\":\"0\","
-                + "\"league_type\":\"8\",\"league_location\":[{\"location_name\":\"North Pitch\"}]}}");
+        replyWithMatch("77", "Riverside Cup 2026", "North Pitch");
         MatchBasicInfoActivity screen = Robolectric.buildActivity(MatchBasicInfoActivity.class, next).setup().get();
         // Runs work posted to the main thread so the title has been set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +73,9 @@
 
     @Test
     public void bigDataLinkOpensTheSharePage() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iamkicker://app/match/bigdata?matchId=77&parentLabel=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = browserLink("iamkicker://app/match/bigdata?matchId=77&parentLabel=1");
+        assertEquals(SchemeActivity.class.getName(), handlerOf(link));
+
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
         // assign a local variable.
@@ -87,6 +84,8 @@
         // non-null; the start is polled because the share page opens only after a request.
         Session.await("share page", () -> (next[0] = shadowOf(scheme).getNextStartedActivity()) != null);
         assertEquals(WebShareActivity.class.getName(), next[0].getComponent().getClassName());
+        // The routing screen must not stay behind the share page; polled, as it may finish later.
+        Session.await("scheme screen to finish", () -> scheme.isFinishing());
         // parentLabel=1 in the link must become type "1" in the share_url query.
         assertEquals("1", server.last("/v3/league/big_data/share_url").query.get("type"));
 
@@ -97,4 +96,46 @@
         assertEquals("http://127.0.0.1/share/77", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
     }
+
+    @Test
+    public void matchLinkKeepsItsOwnMatchId() throws Exception {
+        // Differs from the 77 of the other links, so a fixed id cannot pass.
+        Intent link = browserLink("iamkicker://app/match/basicinfo?matchId=4012");
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertEquals("4012", next.getStringExtra("matchId"));
+
+        replyWithMatch("4012", "Harbour Shield", "South Pitch");
+        MatchBasicInfoActivity screen = Robolectric.buildActivity(MatchBasicInfoActivity.class, next).setup().get();
+        Session.await("match info", () -> "Harbour Shield".equals(
+                ((TextView) screen.findViewById(R.id.tv_match_full_name)).getText().toString()));
+        assertEquals("4012", server.last("/v2/league/league_list/leagueinfo").form.get("leagueid"));
+    }
+
+    @Test
+    public void linkWithAnotherSchemeIsLeftAlone() throws Exception {
+        Intent link = browserLink("othergame://app/match/basicinfo?matchId=77");
+        assertNotEquals(SchemeActivity.class.getName(), handlerOf(link));
+    }
+
+    /** The intent a browser sends when a link to this address is tapped. */
+    private static Intent browserLink(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The class name of the activity that takes the link, or null if none does. */
+    private static String handlerOf(Intent link) {
+        // Resolving through the package manager tests the manifest's intent filter against the
+        // same action, category and data a browser would send, not just the activity's own
+        // handling.
+        ResolveInfo handler = KickerApp.getInstance().getPackageManager().resolveActivity(link, 0);
+        return handler == null ? null : handler.activityInfo.name;
+    }
+
+    /** Sets up the leagueinfo reply for one match with a single location. */
+    private void replyWithMatch(String id, String fullName, String place) throws Exception {
+        server.reply("/v2/league/league_list/leagueinfo", 200, "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":"
+                + "{\"id\":\"" + id + "\",\"fullname\":\"" + fullName + "\",\"league_cup\":\"0\",\"parent_label\":\"0\","
+                + "\"league_type\":\"8\",\"league_location\":[{\"location_name\":\"" + place + "\"}]}}");
+    }
 }
